The comma-separated config lists that decide which pages get a transparent navbar, and which count as business-host pages, are fragile. A stray leading or doubled comma makes every render URL match, and a space after a comma stops that entry from matching at all. Blank entries should match nothing and spaces around an entry should not matter, so a small typo in remote config cannot change unrelated pages.

Both lists are handled the same way: the configured string is split on commas and each piece goes straight to mWeexUrl.contains. The only emptiness checks are on the whole string and on mWeexUrl, never on a single piece. Java's contains returns true for an empty argument, so one empty piece matches any URL. split drops trailing empty strings, which makes a comma at the end harmless, but a leading comma or two in a row leaves an empty piece in the array. Pieces are not trimmed either, so an entry typed after a comma and a space keeps that space and practically never occurs in a URL.

Take the navbar list "/shop/,,/sale/" and a render URL whose path is /cart/index.js. Today the first piece fails, the second is empty and matches, and wx_navbar_transparent=true is appended to a page nobody listed. With blank pieces skipped, none of the entries match and the URL stays as it is. Now take "/shop/, /sale/" and a path of /sale/index.js. Today the second piece is " /sale/" with its space, so the page misses its transparent navbar; once trimmed it is found and the parameter is appended. The host list in onCreateView goes wrong in the same two ways, except that the result there is a flag set on the wrong page or left unset on the right one.

I could put a trim and a blank check inside each loop, but the two loops already differ only in what they do on a hit, and the rule for reading an entry should not be able to drift between them. A private static containsAnyEntry that takes the URL and the raw list and answers yes or no fits both call sites. It also takes over the emptiness checks on the URL and the list, so a null or empty value from getConfig still means no match. It carries the same $ipChange dispatch preamble as the method beside it. I prefer this to a cleverer split pattern, because a regular expression that eats spaces and repeated commas would still leave an empty first piece for a leading comma.

On a hit the behaviour stays put. The old navbar loop breaks after its first match, so the parameter is appended once however many entries match; a single boolean keeps that. Matching remains a case-sensitive substring test, and a list with no blanks or spaces gives the same answer as before. A list holding only spaces and commas now matches nothing. The comment on KEY_NAV_TRANSPARENT says each entry is matched as a plain substring, so it has to mention the trimming and the skipped blanks.

Tests should pin down a leading comma, a doubled comma and a whitespace-only piece against an unlisted URL, all expecting no match, then a listed entry with a space before it, expecting one. A case where two entries match the same URL should check that the navbar parameter appears only once.

@@ -88,8 +88,8 @@
     public static final String NAV_OVERLAY = "wx_navbar_transparent";
 
     /**
-     * Read as one comma-separated string, and each entry is matched as a plain substring of the
-     * render URL.
+     * Read as one comma-separated string. Each entry is trimmed, blank ones are skipped, and the
+     * rest are matched as plain substrings of the render URL.
      */
     private static final String KEY_NAV_TRANSPARENT = "weex_navbar_transparent";//配置项：需要透明导航栏的页面 url 列表
 
@@ -310,17 +310,8 @@
             com.alibaba.aliweex.c config = com.alibaba.aliweex.b.a().m();
             if(config!=null) {
                 String hosts = config.getConfig("wx_tm_biz_cfg","hosts","pages.tmall.com,pre-wormhole.tmall.com");
-                if(!TextUtils.isEmpty(hosts)) {
-                    String[] hostArr = hosts.split(",");
-                    if(hostArr!=null) {
-                        for(String host:hostArr) {
-                            if(!TextUtils.isEmpty(mWeexUrl)&& mWeexUrl.contains(host)) {
-                                isTaobao=true;
-                                break;
-                            }
-                        }
-
-                    }
+                if(containsAnyEntry(mWeexUrl, hosts)) {
+                    isTaobao=true;
                 }
             }
         }
@@ -665,17 +656,9 @@
             // 配置全局开关判断
             if (configManager != null) {
                 String urls = configManager.getConfig(CONFIG_GROUP_WEEX_HC,KEY_NAV_TRANSPARENT , "");
-                if (!TextUtils.isEmpty(urls)) {
-                    String[] list = urls.split(",");
-                    // Only the first matching entry counts. With a list a.com/x,b.com and a render
-                    // URL containing b.com, wx_navbar_transparent=true is appended once and the
-                    // loop stops.
-                    for (String organization : list) {
-                        if (!TextUtils.isEmpty(mWeexUrl) && mWeexUrl.contains(organization)) {
-                            mWeexUrl = Uri.parse(mWeexUrl).buildUpon().appendQueryParameter(NAV_OVERLAY, "true").build().toString();
-                            break;
-                        }
-                    }
+                // The parameter is appended once, however many entries match.
+                if (containsAnyEntry(mWeexUrl, urls)) {
+                    mWeexUrl = Uri.parse(mWeexUrl).buildUpon().appendQueryParameter(NAV_OVERLAY, "true").build().toString();
                 }
             }
 
@@ -684,6 +667,28 @@
             // failing step.
             WXLogUtils.w("Unexpected exception on overwrite weex url: " + throwable.toString(), throwable);
         }
+    }
+
+    /**
+     * Tells whether the url contains any entry of a comma-separated config list. Entries are
+     * trimmed, and blank ones are skipped because an empty string is contained in every url.
+     */
+    private static boolean containsAnyEntry(String url, String entries) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("containsAnyEntry.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{url, entries});
+        }
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (String entry : entries.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed) && url.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
